When the overlay asks for a background blur with a radius above 25, the request is silently ignored and the sharp, unblurred image is shown. A radius of 25 gives a strong blur while 26 gives none, so asking for more softness yields the opposite.

Radii above 25 should produce a correspondingly stronger blur, however large the value is. The resulting background must keep the pixel dimensions of the loaded image. Radii from just above 0 up to 25 should look as they do today. A disabled blur, a radius of 0 or less, or a failed blur should still show the plain image.

The blur is guarded by one condition with three parts: x.zzo.zzd must be true, x.zzo.zze must not be at or below 0.0f, and it must not be above 25.0f. The last part is there because ScriptIntrinsicBlur only accepts radii up to 25 and setRadius rejects anything larger. The limit belongs to the tool, but the code turns it into a limit on the feature: a larger request skips the whole block, and the drawable built from the loaded bitmap goes out untouched.

The simplest fix is to clamp the radius to 25. That removes the odd jump from strong blur to none, but 30, 60 and 100 would then all look the same, and the setting would still not mean what it says. Running the script several times in a row is another route, but the effective radius grows only slowly with the number of passes, so large values get expensive. The present code already hints at a better one: it passes the bitmap through createScaledBitmap at its own width and height, so a scaling step exists that scales nothing.

I use that step for real. Blurring with radius 25 on a copy shrunk by a factor of two covers roughly the same area as radius 50 on the full image. The factor is therefore the radius divided by 25 when the radius is above 25, and 1 otherwise. The script gets the smaller of the radius and 25, so it never sees a value above its limit, even if the division rounds awkwardly. The shrunk copy also has fewer pixels, which keeps the blur itself cheap as the radius grows.

Take a 1080 by 1920 bitmap with blurring enabled. At radius 30.0f the present condition is false and the drawable stays sharp. With the new lines the factor is 1.2, the copy is 900 by 1600, the script runs at 25, and the result is enlarged to 1080 by 1920. At radius 10.0f the present lines blur at full size with radius 10; the new lines compute a factor of 1, ask for a copy of the same width and height, and pass 10 to the script, so that case gives the same picture.

Shrinking needs some care for large factors. A single filtered scaling step reads only a few neighbouring pixels for each output pixel, so going straight to a tenth of the size would ignore most of the image and leave speckle that the blur then smears into blotches. I halve the bitmap repeatedly while both sides stay at or above the target, then make one last step to the exact size. At radius 100.0f the factor is 4, and the same bitmap goes through 540 by 960 to 270 by 480.

Each target side is held at one pixel or more, because createScaledBitmap throws for a zero width or height. An enormous radius thus ends in a nearly uniform colour, which is what such a request amounts to. That floor also ends the halving loop, since half of one is zero in integer division. The lower guard keeps its negated form, so zero and negative radii still leave the plain drawable.

The enlarged copy matters because a BitmapDrawable takes its intrinsic size from its bitmap. Posting the small one could change how the background is laid out, so I scale back to the loaded width and height with filtering on, and only when the factor is above 1. This happens inside the existing try block, so a RuntimeException from any of the scaling calls still falls back to the unblurred drawable. The comment that gives 30.0f as a value that keeps the plain drawable becomes false and has to change as well.

A test should pin down the boundary: 25.0f runs the script on a full-size copy, while 30.0f yields a blurred drawable whose bitmap has the loaded dimensions. It should also cover 0.0f and a false zzd, which both keep the plain drawable, and a very small bitmap with a huge radius, where the one-pixel floor is what prevents a failure. Exact pixel values above 25 are best left out, as the larger radius is an approximation.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class BlurBackgroundTask extends zzb {
+	// The largest radius that ScriptIntrinsicBlur accepts.
+	private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
 	public final zzl overlay;
 
 	public BlurBackgroundTask(zzl overlay) {
@@ -32,12 +35,16 @@
 		if (bitmap != null) {
 			zzt.zzp();
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(this.overlay.w.getResources(), bitmap);
-			// Blurring runs only when x.zzo.zzd is true and the radius x.zzo.zze lies in (0, 25]:
-			// 10.0f blurs, while 0.0f or 30.0f keeps the plain drawable.
-			if (this.overlay.x.zzo.zzd && !(this.overlay.x.zzo.zze <= 0.0f) && !(this.overlay.x.zzo.zze > 25.0f)) {
+			// Blurring runs only when x.zzo.zzd is true and the radius x.zzo.zze is above 0:
+			// 10.0f and 30.0f blur, while 0.0f keeps the plain drawable.
+			float radius = this.overlay.x.zzo.zze;
+			if (this.overlay.x.zzo.zzd && !(radius <= 0.0f)) {
+				// A radius above MAX_SCRIPT_RADIUS is reached by blurring a copy shrunk by this
+				// factor: 50.0f becomes 25.0f on a copy of half the width and height.
+				float shrink = radius > MAX_SCRIPT_RADIUS ? radius / MAX_SCRIPT_RADIUS : 1.0f;
 				RenderScript renderScript = null;
 				try {
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+					Bitmap scaledBitmap = shrinkBitmap(bitmap, shrink);
 					// blurredBitmap backs the output allocation, and copyTo writes the blurred
 					// pixels into it.
 					Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -45,13 +52,17 @@
 					ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 					Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
 					Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-					blurScript.setRadius(this.overlay.x.zzo.zze);
+					blurScript.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
 					blurScript.setInput(inputAllocation);
 					blurScript.forEach(outputAllocation);
 					outputAllocation.copyTo(blurredBitmap);
 					inputAllocation.destroy();
 					outputAllocation.destroy();
 					blurScript.destroy();
+					if (shrink > 1.0f) {
+						// Back to the loaded size, so that the drawable keeps its dimensions.
+						blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+					}
 					bitmapDrawable = new BitmapDrawable(this.overlay.w.getResources(), blurredBitmap);
 				} catch (RuntimeException e) {
 					// Blurring failed: keep the unblurred drawable.
@@ -68,4 +79,18 @@
 			zzs.zza.post(new zzi(this, bitmapDrawable));
 		}
 	}
+
+	// Divides both sides of the bitmap by shrink, keeping each at one pixel or more. A factor of
+	// 1.0f keeps the size.
+	private static Bitmap shrinkBitmap(Bitmap bitmap, float shrink) {
+		int targetWidth = Math.max(1, Math.round(bitmap.getWidth() / shrink));
+		int targetHeight = Math.max(1, Math.round(bitmap.getHeight() / shrink));
+		Bitmap result = bitmap;
+		// One large filtered step would read only a few of the source pixels, so halve the
+		// bitmap for as long as both sides stay at or above the target.
+		while (result.getWidth() / 2 >= targetWidth && result.getHeight() / 2 >= targetHeight) {
+			result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+	}
 }
